The playlist service can only be asked to load a playlist through a ready-made intent. Expanding, saving and cancelling all require the caller to assemble an intent by hand, with long action strings and with extra keys whose prefix differs from the action prefix. Loading also cannot ask for a maximum age, even though the service supports one. A typo in any of these strings fails silently. One caveat is easy to miss: asking for a save after expanding without giving a filename always ends in ERROR_SAVING. Every request the service understands should be creatable safely from code.

The service's inbound protocol is defined in one place only, onHandleIntent, plus the CANCEL check in onStartCommand. Each action name and each extra key appears there as a full string literal. The only helper for building a request is createLoadIntent. It writes the LOAD action, the FILENAME extra and a MAX_AGE_MILLISECS of 0L. Nothing equivalent exists for EXPAND, SAVE or CANCEL, so anyone who wants those has to copy the literals exactly.

The literals are easy to get wrong. The actions begin with "com.britetro.dangdut.koplo.Audioplayer_1589160119_296ac41518.PlaylistManager.action.", but the extras begin with "com.britetro.dangdut.koplo.PlaylistManager.extra.". The comment on getPrefix already points out this mismatch. A misspelt extra does not fail loudly. getIntExtra falls back to 0, getStringExtra to null, and getBooleanExtra to false. A wrong resource id of 0 makes getStringArray throw on the worker thread. A wrong filename key sends LOAD straight to ERROR_LOADING.

The EXPAND request has a trap of its own. saveAfterExpanding is computed as !"".equals(filename) && the boolean extra. A null filename therefore passes the first test, as the existing comment says. A caller who sets SAVE_AFTER_EXPANDING to true but forgets FILENAME gets the expansion published, then savePlaylist(expandedPlaylist, null). That call sets ERROR_SAVING and broadcasts ERROR. In other words, an EXPAND with only the flag set ends with ERROR_SAVING as its final status and an ERROR broadcast.

What I want is one definition of every action and request extra inside the class. The dispatch code and a set of intent factories should both read from it, so they cannot drift apart. I will introduce private static final constants for the four actions and for the seven extra keys read from request intents. Their values will match the current literals character for character. Existing intents, whether built by createLoadIntent or by hand elsewhere, will still match. The preferences name, the broadcast actions and the extras put on broadcasts stay as literals and are not affected. Receivers of those broadcasts probably match on the literal strings, so leaving them alone avoids any risk there.

I considered deriving the constants from getPrefix() by concatenation, since the action strings start with exactly that prefix. I prefer plain literals. They stay greppable, and they make it obvious that the values did not change. The extras could not use getPrefix() anyway, because of the different prefix. Keeping the constants private means no new public names. The factories are the supported way in, and they stay package-private like createLoadIntent.

For loading, I keep the two-argument createLoadIntent with its current behaviour and its comment. It now delegates to a three-argument version that takes maxAgeMillis. loadPlaylist treats maxAge <= 0 as "any age". The new factory's documentation says 0 or less accepts a playlist of any age. It also says an older playlist is reported as PLAYLIST_NOT_LOADED with the status STALE, because loadPlaylist returns null and sets STALE in that branch. Here is an example. createLoadIntent(context, "list.json", 3600000L) yields an intent with FILENAME "list.json" and MAX_AGE_MILLISECS 3600000. If the file's timestamp is two hours before the clock reading, age is 7,200,000. That is greater than maxAge, so the status becomes STALE and no playlist is returned. The two-argument call puts 0L, so the same file loads as FRESH, exactly as it does now.

For expanding, the factory takes the four string-array resource ids plus a saveToFilename. It puts all four ids, since each falls back to 0 when missing. It sets SAVE_AFTER_EXPANDING only when saveToFilename is neither null nor empty, and it puts FILENAME only in that case. This closes the trap above from the request side. With saveToFilename null, the intent carries no FILENAME and a false flag. In onHandleIntent, filename is null and !"".equals(null) is true, but getBooleanExtra returns false, so saveAfterExpanding is false. The status ends at EXPANDED, with no ERROR_SAVING. With saveToFilename "list.json", both extras are set, saveAfterExpanding is true, and savePlaylist runs with a real filename.

I deliberately do not change how onHandleIntent computes saveAfterExpanding. A hand-built intent with the flag and no filename should behave exactly as it does today. The existing comment describing that case therefore stays accurate.

For saving, the factory puts SAVE and FILENAME. The SAVE branch snapshots sharedPlaylist at handling time, not when the intent is created. The documentation says so, because a caller might otherwise expect the playlist to be captured when the intent is built. A null or empty filename is passed through unchanged, and savePlaylist then reports ERROR_SAVING. I do not reject it in the factory, because that would add a new exception the service itself never throws.

For cancelling, the factory only needs the CANCEL action. The real work happens in onStartCommand: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The intent still reaches onHandleIntent, where the CANCEL branch does nothing. Both of those comparisons switch to the constant.

The remaining places are the dispatch comparisons for LOAD, EXPAND and SAVE, plus the extra reads next to them. They switch to the constants with the same default values: 60 * 60 * 24 * 1000L for the max age, 0 for each resource id and false for the flag. The order of setStatus calls, the snapshotting of sharedPlaylist and every broadcast stay as they are. The comments describing LOADING being persisted before the filename check, and SAVING being set twice, remain true because that code is unchanged.

One edge case is the 24-hour default. It applies only when MAX_AGE_MILLISECS is absent, and every factory-built LOAD intent carries the extra. So the default is reachable only through hand-built intents, the same as today. The existing comment in createLoadIntent already says this and remains correct.

A test should check that each factory produces exactly the action string and extra keys that onHandleIntent reads. Comparing the factory intents with intents built from the literal strings would also catch any later drift. It should confirm that createLoadIntent(context, name) still yields a max age of 0. It should check that createLoadIntent with a positive age leads to STALE for an older timestamp. It should check that createExpandIntent with a null or empty filename yields no FILENAME extra and a false flag, while a real filename yields both. Finally, delivering createCancelIntent should set the cancelled path, with an in-flight load finishing as CANCELLED_LOADING.

@@ -44,6 +44,26 @@
 	private LocalBroadcastManager broadcastManager;
 
 	/*
+	 * Actions understood by onHandleIntent and onStartCommand. They begin with getPrefix().
+	 */
+	private static final String ACTION_LOAD = "com.britetro.dangdut.koplo.Audioplayer_1589160119_296ac41518.PlaylistManager.action.LOAD";
+	private static final String ACTION_EXPAND = "com.britetro.dangdut.koplo.Audioplayer_1589160119_296ac41518.PlaylistManager.action.EXPAND";
+	private static final String ACTION_SAVE = "com.britetro.dangdut.koplo.Audioplayer_1589160119_296ac41518.PlaylistManager.action.SAVE";
+	private static final String ACTION_CANCEL = "com.britetro.dangdut.koplo.Audioplayer_1589160119_296ac41518.PlaylistManager.action.CANCEL";
+
+	/*
+	 * Keys of the extras read from request intents. Unlike the actions they do not begin with
+	 * getPrefix().
+	 */
+	private static final String EXTRA_FILENAME = "com.britetro.dangdut.koplo.PlaylistManager.extra.FILENAME";
+	private static final String EXTRA_MAX_AGE_MILLISECS = "com.britetro.dangdut.koplo.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_FILES_RES_ID = "com.britetro.dangdut.koplo.PlaylistManager.extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = "com.britetro.dangdut.koplo.PlaylistManager.extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.britetro.dangdut.koplo.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.britetro.dangdut.koplo.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.britetro.dangdut.koplo.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/*
 	 * Creates an Intent to load a playlist.
 	 * 
 	 * @param context the context
@@ -56,12 +76,95 @@
 	static Intent createLoadIntent(final Context context, final String filename) {
 		// A max age of 0 is read by loadPlaylist as no age limit; an intent that lacks this extra
 		// gets the 24-hour default in onHandleIntent instead.
-		final Intent intent = new Intent(
-				"com.britetro.dangdut.koplo.Audioplayer_1589160119_296ac41518.PlaylistManager.action.LOAD", null,
-				context, Audioplayer_1589160119_296ac41518_PlaylistManager.class);
-		intent.putExtra("com.britetro.dangdut.koplo.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.britetro.dangdut.koplo.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/*
+	 * Creates an Intent to load a playlist that is only accepted if it is not
+	 * older than the given age.
+	 * 
+	 * @param context the context
+	 * 
+	 * @param filename the name of the playlist file from which the playlist
+	 * should be loaded
+	 * 
+	 * @param maxAgeMillis the maximum age in milliseconds; 0 or less accepts a
+	 * playlist of any age, an older playlist is reported through
+	 * PLAYLIST_NOT_LOADED with the status STALE
+	 * 
+	 * @return the Intent
+	 */
+	static Intent createLoadIntent(final Context context, final String filename,
+			final long maxAgeMillis) {
+		final Intent intent = new Intent(ACTION_LOAD, null, context,
+				Audioplayer_1589160119_296ac41518_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/*
+	 * Creates an Intent to expand the shared playlist with the tracks listed in
+	 * four string-array resources.
+	 * 
+	 * @param context the context
+	 * 
+	 * @param filesResId, titlesResId, descriptionsResId, trackTypesResId the
+	 * string-array resources describing the tracks
+	 * 
+	 * @param saveToFilename the file the expanded playlist should be saved to,
+	 * or null or an empty string to skip saving
+	 * 
+	 * @return the Intent
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId,
+			final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+			final String saveToFilename) {
+		final Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1589160119_296ac41518_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// The flag is only set together with a filename, so an expansion without a file to save
+		// to never ends in ERROR_SAVING.
+		final boolean save = saveToFilename != null && !"".equals(saveToFilename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveToFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/*
+	 * Creates an Intent to save the shared playlist. The playlist is taken when
+	 * the intent is handled, not when it is created.
+	 * 
+	 * @param context the context
+	 * 
+	 * @param filename the file to which the playlist should be saved
+	 * 
+	 * @return the Intent
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1589160119_296ac41518_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/*
+	 * Creates an Intent that cancels a running load or expansion and stops the
+	 * service.
+	 * 
+	 * @param context the context
+	 * 
+	 * @return the Intent
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1589160119_296ac41518_PlaylistManager.class);
 	}
 
 	/*
@@ -287,13 +390,12 @@
 	protected void onHandleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ("com.britetro.dangdut.koplo.Audioplayer_1589160119_296ac41518.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				// LOADING is persisted before the filename is checked, so a missing filename moves
 				// the status from LOADING straight to ERROR_LOADING.
 				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra("com.britetro.dangdut.koplo.PlaylistManager.extra.FILENAME");
-				final long maxAgeMillis = intent.getLongExtra(
-						"com.britetro.dangdut.koplo.PlaylistManager.extra.MAX_AGE_MILLISECS",
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 						60 * 60 * 24 * 1000L); // 24 hours
 
 				if (filename != null && !"".equals(filename)) { // filename is set
@@ -339,7 +441,7 @@
 					broadcastError(filename, null);
 				}
 
-			} else if ("com.britetro.dangdut.koplo.Audioplayer_1589160119_296ac41518.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// A snapshot of the static field, so that a later change to the field does not
 				// affect this expansion.
@@ -349,20 +451,16 @@
 					Playlist expandedPlaylist = null;
 					// All four array ids must be supplied; each one falls back to 0 when its extra
 					// is missing.
-					final int filesResId = intent.getIntExtra(
-							"com.britetro.dangdut.koplo.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResId = intent.getIntExtra(
-							"com.britetro.dangdut.koplo.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsResId = intent.getIntExtra(
-							"com.britetro.dangdut.koplo.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResId = intent.getIntExtra(
-							"com.britetro.dangdut.koplo.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String filename = intent.getStringExtra("com.britetro.dangdut.koplo.PlaylistManager.extra.FILENAME");
+					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes the empty-string test, so with the flag set,
-					// savePlaylist receives null and reports ERROR_SAVING.
+					// savePlaylist receives null and reports ERROR_SAVING. createExpandIntent never
+					// sets the flag without a filename.
 					final boolean saveAfterExpanding = !"".equals(filename)
-							&& intent.getBooleanExtra(
-									"com.britetro.dangdut.koplo.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
 					if (cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -432,15 +530,15 @@
 					broadcastError(null, null);
 				}
 
-			} else if ("com.britetro.dangdut.koplo.Audioplayer_1589160119_296ac41518.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// SAVING is set here as well as in savePlaylist, so it is persisted even when
 				// savePlaylist rejects its arguments.
 				setStatus(PlaylistStatus.SAVING);
 				final Playlist playlist = sharedPlaylist;
-				final String filename = intent.getStringExtra("com.britetro.dangdut.koplo.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
 
-			} else if ("com.britetro.dangdut.koplo.Audioplayer_1589160119_296ac41518.PlaylistManager.action.CANCEL".equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand()
 			}
 		}
@@ -453,7 +551,7 @@
 			// This runs on the main thread before the intent is queued, so a cancel takes effect
 			// while the worker is still busy; the CANCEL intent itself still reaches
 			// onHandleIntent, where it does nothing.
-			if ("com.britetro.dangdut.koplo.Audioplayer_1589160119_296ac41518.PlaylistManager.action.CANCEL".equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 
 				if (loader != null) {
